The decode thread always builds the same hint set: the format list, an optional character set and the result-point callback. There is no way for a caller to ask the decoder to work harder on each frame. Codes that are small, blurred, low in contrast or off-centre can fail again and again, even when the caller would gladly trade frame rate for accuracy. Callers should be able to opt into a slower, more thorough decoding mode when they create the thread. Existing callers that do not ask for it must keep exactly today's behaviour.

Today the constructor of DecodeThread fills a Hashtable of hints once, and the DecodeHandler created in run() takes those hints. It puts in the POSSIBLE_FORMATS vector, falling back to the one-dimensional, QR and Data Matrix groups when the list is null or empty. It adds CHARACTER_SET only when a character set is given, and it always adds NEED_RESULT_POINT_CALLBACK. Nothing else goes in, so the decoder's speed-versus-thoroughness trade-off is fixed at its default. No caller has a way to change it, because the hints are private and final and are built nowhere else.

ZXing already has a hint for this, DecodeHintType.TRY_HARDER. The enum is imported here already, so no new import is needed. The hints map probably reaches a MultiFormatReader inside DecodeHandler, and the individual readers look up TRY_HARDER in the hints they are given. So the only missing piece is a way for the caller to ask for that entry.

The one caller I know of creates the thread with four arguments: the activity, the format vector, the character set and the viewfinder view as callback. It then calls start() and later getHandler(). That call must keep compiling and keep producing the same hints. So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor that takes a boolean tryHarder, passing false. All the real work moves into the five-argument form, which keeps a single place where hints are built. This way the default path cannot drift from the opt-in path.

I considered a setter or a mutable flag read in run(). The hints are built in the constructor, though, and handed to the handler on the looper thread. Mutating the Hashtable after start() would race with the decode thread and could change the hints halfway through a frame. A constructor argument fits the file's model, where everything is fixed before the thread starts, and the header comment already describes it that way. Another option is accepting an arbitrary map of extra hints. That is more general than needed, and it would let callers override POSSIBLE_FORMATS or the callback in ways that conflict with the defaulting logic. One boolean for one clearly useful mode is the smaller, safer surface.

When tryHarder is true, I put DecodeHintType.TRY_HARDER with Boolean.TRUE. When it is false, I add nothing, rather than putting Boolean.FALSE. Readers generally test only whether the key is present, so a FALSE value might still switch the mode on. Leaving the key out also makes the default hint set identical to today's. Hashtable rejects null values, and Boolean.TRUE is never null, so the new entry cannot throw the way a null callback would. I raise the initial capacity from 3 to 4, since the map can now hold four entries: formats, character set, callback and try-harder. This only affects preallocation, because Hashtable grows as needed either way, but it keeps the number honest.

Take the present call with decodeFormats null, characterSet null and the viewfinder as callback. Today the hints end up with two keys: POSSIBLE_FORMATS holding the eleven default formats and NEED_RESULT_POINT_CALLBACK holding the viewfinder. After the change, the same four-argument call delegates with false and produces exactly those two keys. Now take the five-argument call with a vector holding only QR_CODE, characterSet "UTF-8" and tryHarder true. It yields POSSIBLE_FORMATS with that one-element vector, CHARACTER_SET "UTF-8", the callback, and TRY_HARDER mapped to Boolean.TRUE, four entries in all.

The defaulting of the format list, the character-set condition, the latch, getHandler() and run() all stay as they are. The new constructor assigns activity and handlerLatch exactly as before, so the start-before-getHandler contract in the header comment still holds. The header comment currently lists what the constructor fixes: format list, character set and result-point callback. That list becomes incomplete, so I extend it to mention the try-harder choice. I also document on the new constructor that the mode costs time per frame, so callers understand the trade-off before enabling it.

Edge cases are few. An empty or null format list with tryHarder true still falls back to the three default groups and adds TRY_HARDER on top. A null character set is still skipped. The flag does not interact with the latch or the looper, because it only shapes the map before the thread exists. A caller that wants the thorough mode must decide at construction time. Switching modes therefore means creating a new thread, which matches how the capture flow already rebuilds its handler.

A test should build the thread through both constructors and inspect the resulting hints. The most practical way is through a DecodeHandler that records what it receives, or by reading the field reflectively in a unit test. The test should pin down three things. With the four-argument constructor, TRY_HARDER is absent and the key set equals today's. With tryHarder false, TRY_HARDER is also absent. With tryHarder true, TRY_HARDER maps to Boolean.TRUE while POSSIBLE_FORMATS, CHARACTER_SET and NEED_RESULT_POINT_CALLBACK keep their usual values.

@@ -1,7 +1,8 @@
 /*
  * Runs a looper on its own thread, and the DecodeHandler on that looper receives decode work using
- * hints built once in the constructor. The constructor fixes the format list, character set and
- * result-point callback. run() then creates the handler on this thread and releases a latch.
+ * hints built once in the constructor. The constructor fixes the format list, character set,
+ * result-point callback and whether the decoder should try harder on each frame. run() then
+ * creates the handler on this thread and releases a latch.
  * getHandler() blocks callers on that latch, so start() must be called before getHandler(), or the
  * caller waits until it is interrupted.
  */
@@ -33,11 +34,25 @@
                  Vector<BarcodeFormat> decodeFormats,
                  String characterSet,
                  ResultPointCallback resultPointCallback) {
+        this(activity, decodeFormats, characterSet, resultPointCallback, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when tryHarder is true the decoder is asked to search
+     * each frame more thoroughly. This finds small, blurred or low-contrast codes more often at
+     * the cost of more time per frame. When false, the hints are exactly those of the
+     * four-argument form.
+     */
+    DecodeThread(MipcaActivityCapture activity,
+                 Vector<BarcodeFormat> decodeFormats,
+                 String characterSet,
+                 ResultPointCallback resultPointCallback,
+                 boolean tryHarder) {
 
         this.activity = activity;
         handlerLatch = new CountDownLatch(1);
 
-        hints = new Hashtable<DecodeHintType, Object>(3);
+        hints = new Hashtable<DecodeHintType, Object>(4);
 
         // A null or empty list means all groups: the nine one-dimensional formats, QR and Data
         // Matrix, eleven in total.
@@ -57,6 +72,12 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+
+        // Only add the key when asked: readers test for its presence, so the default hint set
+        // stays unchanged.
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
     }
 
     /**
